Screen reports to analytics always use the same text for both the screen name and the screen class, so two screens that share a visible title, or a title that changes with its content, cannot be told apart in the reports. Fragments should be able to pass a separate, stable class name along with the screen name. Existing single-string reports must stay exactly as they are.

Today sendStringToAnalytics takes one string and hands it to a new RetailAnalyticsTask. In the background, trackScreen builds two strings from the APP_NAME preference and title[0] and passes them to analytics.setCurrentScreen as the screen name and the class name. The prefixes differ but the variable part is the same, so the class dimension carries nothing beyond the title. ProfileFragment, for example, reports a translated string resource. The same screen can therefore show up under different class names in different languages, and unrelated screens with equal titles collapse into one.

The task already receives its input as String varargs, and trackScreen already takes String... title. A second string can travel through execute without changing the task's types. I want a two-argument sendStringToAnalytics next to the existing one. It passes the screen name and the class as two values, and trackScreen uses title[1] for the class part when it is there. I prefer this to always deriving the class from getClass().getSimpleName(). That would silently change what every existing screen reports today, and the comments promise that the same joined string goes to both fields. The one-argument method and its callers stay untouched.

On edge cases: if the new overload gets a null or empty screenClass, it sends only the screen name, so the report matches the one-argument call. trackScreen also falls back to title[0] when title[1] is null, so the task stays safe if someone executes it directly. The existing guard, that analytics must exist and at least one string must be given, stays in place, and the method still returns "Executed" in every case. While restructuring trackScreen, I read the APP_NAME preference once into a local instead of twice. It is the same lookup with the same default, so the value is unchanged. The getActivity() calls stay inside the try block, and a detached fragment still ends in the caught and logged exception, as the comment says. I also update that comment, because it currently says title[0] is used for both names.

Take APP_NAME "Shop" and a call with "Profile". Both now and afterwards, the screen name is "Android:AppName Android    Shop  Profile" and the class name is "Android: Android:AppName Shop  Profile". With the new overload called as ("Profile", "ProfileFragment"), the screen name stays "Android:AppName Android    Shop  Profile", while the class name becomes "Android: Android:AppName Shop  ProfileFragment". A call of ("Profile", "") gives the same two strings as the one-argument call.

A test should pin down three things. A single string still yields identical screen and class strings. Two strings put the second only into the class field. A null or empty second string behaves like the single-string call. No other part of the fragment needs to change, since the title handling and the background tint are unrelated to what gets reported.

@@ -94,6 +94,19 @@
         new RetailAnalyticsTask().execute(analyticString);
     }
 
+    /**
+     * Reports analyticString as the screen name and screenClass as the class name, so screens
+     * that share a title can still be told apart. A null or empty screenClass behaves exactly
+     * like sendStringToAnalytics(analyticString).
+     */
+    public void sendStringToAnalytics(String analyticString, String screenClass)
+    {
+        if(screenClass == null || screenClass.isEmpty())
+            new RetailAnalyticsTask().execute(analyticString);
+        else
+            new RetailAnalyticsTask().execute(analyticString, screenClass);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onViewCreated reads, so the title comes back after the fragment
@@ -124,14 +137,17 @@
 
         /**
          * Runs off the UI thread and, when analytics exists and a string was given, reports the
-         * APP_NAME preference joined with title[0] as both the screen name and the class name.
+         * APP_NAME preference joined with title[0] as the screen name. The class name is joined
+         * with title[1] when a second string was given, and with title[0] otherwise.
          * Errors such as a detached fragment are only logged, and the result is always "Executed".
          */
         protected String trackScreen(String ... title)
         {
             try{
                 if(AppState.getInstance().analytics != null && (title != null && title.length != 0)) {
-                    AppState.getInstance().analytics.setCurrentScreen(getActivity(), "Android:AppName Android    " + Utility.getAppPreferences(getActivity().getApplicationContext()).getString("APP_NAME", "")+"  "+ title[0], "Android: Android:AppName " +Utility.getAppPreferences(getActivity().getApplicationContext()).getString("APP_NAME", "")+"  "+ title[0]);
+                    String appName = Utility.getAppPreferences(getActivity().getApplicationContext()).getString("APP_NAME", "");
+                    String screenClass = (title.length > 1 && title[1] != null) ? title[1] : title[0];
+                    AppState.getInstance().analytics.setCurrentScreen(getActivity(), "Android:AppName Android    " + appName+"  "+ title[0], "Android: Android:AppName " + appName+"  "+ screenClass);
                 }
             }catch(Exception e)
             {
